A running countdown on the camera mask can only be ended silently by detaching the view. A screen that lets the user cancel a recording needs to end the countdown early, without the finish callback running, and keep the view ready for another start. Detaching must still end it silently.

The only code here that ends a countdown without its callback is `onDetachedFromWindow`. It cancels `countDownTimer`, cancels `gridScannerAnimatorSet` and clears `isAnimation`. `reset()` looks like the call a host would use to abort, but it only clears the flag and puts the displayed time back to the full record time. The timer is left alone, so its `onFinish` still arrives and runs the callback. `TakeVideoActivity` passes its `recordFinishCallback` to `startAnimation`, so a user who backs out of a recording would probably still trigger the finish handling.

I add a public `stopAnimation()` that does what detach does today, then calls `reset()` and requests a redraw so that the mask disappears at once. `onDetachedFromWindow` then calls it, which keeps a single teardown sequence. I considered making `reset()` cancel the timer, but existing callers may rely on the countdown still completing after it, so its behaviour stays as it is. I also set `callBack` to null, because after a stop there is no reason to hold on to whatever the lambda captures.

Take a record time of 5 and a host that aborts after two seconds. With `reset()` the text and sweep vanish, yet about three seconds later the timer finishes and the callback runs. With `stopAnimation()` the timer is cancelled, the callback never runs, and the displayed time is back at 5 for the next start. If the view is detached at the same moment, the callback is skipped both before and after the change. The difference is that detach now also restores the displayed time, drops the callback reference and posts a redraw, which should be harmless on a view that is going away.

Calling `stopAnimation()` before any start is safe, since the timer and the animator set are both accessed through `?.`. I deliberately do not return early when `isAnimation` is false, because after `reset()` the flag is already cleared while the timer may still be running. A test should pin down that the callback never runs after a stop, including a stop that follows `reset()`, and that a later `startAnimation` runs its own callback once.

@@ -235,6 +235,21 @@
     topMargin = size
   }
 
+  /**
+   * Ends a running countdown early without invoking the callback passed to startAnimation. The view
+   * can be started again afterwards.
+   */
+  fun stopAnimation() {
+    countDownTimer?.cancel()
+    callBack = null
+    gridScannerAnimatorSet?.run {
+      removeAllListeners()
+      cancel()
+    }
+    reset()
+    postInvalidate()
+  }
+
   fun reset() {
     isAnimation = false
     // Clearing the flag stops the countdown text and the sweep from being drawn, and sets the
@@ -254,12 +269,7 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Cancelling here means onFinish never runs, so the callback is not invoked after detach.
-    countDownTimer?.cancel()
-    gridScannerAnimatorSet?.run {
-      removeAllListeners()
-      cancel()
-    }
-    isAnimation = false
+    // Stopping here means onFinish never runs, so the callback is not invoked after detach.
+    stopAnimation()
   }
 }
